The three open methods each repeat the same setup of a new BitFile: creating it, checking the fresh object against null (which can never be true), opening the RandomAccessFile and setting rack, mask and pacifier count to a byte-boundary start. The step that writes out a full rack byte is also spelled out twice, once in outputBits and once in closeOutputBitFile. This copying makes it easy for the three openers or the two writers to drift apart. The start-of-stream state and the rack flush should each live in one place. Every opener, writer and error path must behave exactly as it does now.

Each of openOutputBitFile, openOutputToBitFile and openInputBitFile builds its BitFile the same way. It calls new BitFile(), tests the result against null, opens a RandomAccessFile on the name with its own mode, and sets rack to 0, mask to (byte)0x80 and pacifierCounter to 0. The only real differences are the mode string and the step that follows the open. The first truncates with setLength(0), the second seeks to the current length, and the third preloads the read-ahead buffer and returns null for an empty file.

The null test after new is dead code, since a constructor call in Java never yields null. It has been copied three times, along with the three state assignments. The state they set is the contract the rest of the class depends on. inputBits loads a byte only when mask equals (byte)0x80, and outputBits starts filling the rack from that same bit. If one opener ever set a different starting mask, the streams would go wrong in a way that is hard to spot. That is a good reason to keep the state in a single place.

I plan a private helper, openBitFile(name, mode). It creates the BitFile, opens the file in the given mode, sets the three fields and returns the object. It declares IOException instead of catching it. Each public opener then keeps its own try block, calls the helper first and does its own positioning or preloading inside the same try. I considered having the helper catch and report the exception and return null, but then the truncate and seek steps would need a second try with the same catch body copied again. Letting the exception through keeps one catch per opener, and each catch keeps its "IOException " message and stack trace.

One ordering detail changes. In the two output openers, the rack and mask used to be set after the try, and now they are set inside it, before setLength or seek. Nothing can observe that, because on any IOException the opener returns null and the half-made BitFile is dropped, as before. On a failure after the open succeeds, the file is still not closed before returning null, the same as today. Fixing that would be a separate change. In openInputBitFile the fields were already set inside the try, ahead of the read, so the order there does not change.

For definite assignment, bitFile is now assigned only inside the try. Every catch ends in return( null ), so the compiler still treats bitFile as assigned at the final return( bitFile ). The same holds in openInputBitFile, where the empty-file branch also returns null after closing the file.

The second piece of duplication is the rack flush. outputBits copies rack into buffer[0], writes one byte, and resets rack to 0 and mask to 0x80. closeOutputBitFile does the first two of those steps when mask is not 0x80. I plan a private writeRack(bitFile) that does all four steps and throws IOException, and I will call it from both places. Both places keep their own catch blocks, which print e.getMessage() and return -1, so the return values callers test against -1 stay the same.

Resetting rack and mask inside closeOutputBitFile is new, but the file is closed right after and the BitFile is not used for writing again. Those two extra assignments therefore change nothing observable. The comment there, saying the waiting bits go out as one last byte with zero low bits, stays true. writeRack writes the rack as it stands, and outputBits only ever sets bits from the high end down.

As an example, take outputBits(bitFile, 5, 9) on a fresh stream. The code sends bits 000000101. The first eight fill the rack with 0x02. When the mask reaches 0, the old lines and the new writeRack both write 0x02 and reset to rack 0, mask 0x80. The ninth bit is 1 and sets rack to 0x80, and mask becomes 0x40. On close, the mask is not 0x80, so a final byte 0x80 is written in both versions, and the file holds 02 80. For openInputBitFile on an empty file, the read returns -1, the file is closed and null comes back, exactly as before. On a missing file, FileNotFoundException from the RandomAccessFile constructor passes up through openBitFile and prints "IOException " plus its message, also as before.

Nothing public changes. The three open methods, both close methods, outputBits, inputBits and the package-visible bufPos, bufSize and retVal keep their names and signatures. Lzw sets bufPos to bufSize, and it is unaffected. The buffer is still the one-byte scratch for writes, so the class comment stays accurate. inputBits is left alone, because its byte load and mask wrap differ from the output path and do not share code with it.

A test should write a few codes of different widths through openOutputBitFile, outputBits and closeOutputBitFile. It should check the exact bytes, including a trailing partial byte, then read them back with openInputBitFile and inputBits and get the same codes, with 256 at end of file. It should also check that openOutputToBitFile appends after the existing bytes, that openOutputBitFile truncates, and that an empty input file yields null.

@@ -24,14 +24,23 @@
    int retVal=0;
    int bufCount=0;
 
+   /**
+    * Opens name in the given mode and starts a stream at a byte boundary: the rack is empty, the
+    * mask is 0x80 and the pacifier count is 0. An IOException from the open reaches the caller.
+    */
+   private BitFile openBitFile( String name, String mode ) throws IOException {
+     BitFile bitFile=new BitFile();
+     bitFile.file = new RandomAccessFile( name, mode );
+     bitFile.rack = 0;
+     bitFile.mask = (byte)0x80;
+     bitFile.pacifierCounter = 0;
+     return( bitFile );
+   }
+
    public BitFile openOutputBitFile( String name ) {
      BitFile bitFile;
-          bitFile=new BitFile();
-          if( bitFile == null ) {
-               return( null );
-          }
           try {
-             bitFile.file = new RandomAccessFile( name, "rw" );
+             bitFile = openBitFile( name, "rw" );
              // Truncates any existing file, so the stream starts at offset 0.
              bitFile.file.setLength(0);
           } catch (IOException e) {
@@ -39,20 +48,13 @@
                e.printStackTrace();
                return( null );
           }
-          bitFile.rack = 0;
-          bitFile.mask = (byte)0x80;
-          bitFile.pacifierCounter = 0;
           return( bitFile );
    }
 
 public BitFile openOutputToBitFile( String name  ) {
      BitFile bitFile;
-          bitFile=new BitFile();
-          if( bitFile == null ) {
-               return( null );
-          }
           try {
-             bitFile.file = new RandomAccessFile( name, "rw" );
+             bitFile = openBitFile( name, "rw" );
              // Positions at the current end so new codes follow what the file already holds,
              // starting on a fresh byte.
              bitFile.file.seek(bitFile.file.length());
@@ -61,24 +63,14 @@
                e.printStackTrace();
                return( null );
           }
-          bitFile.rack = 0;
-          bitFile.mask = (byte)0x80;
-          bitFile.pacifierCounter = 0;
           return( bitFile );
     }
 
    public BitFile openInputBitFile( String name) {
 
     BitFile bitFile;
-        bitFile=new BitFile();
-        if( bitFile == null ) {
-             return( null );
-        }
         try {
-           bitFile.file = new RandomAccessFile( name, "r" );
-           bitFile.rack = 0;
-           bitFile.mask = (byte)0x80;
-           bitFile.pacifierCounter = 0;
+           bitFile = openBitFile( name, "r" );
            // Preloads the first buffer, which inputBits reads from bufPos 0; an empty file yields
            // null.
            if( (retVal=bitFile.file.read( buffer ) )==-1 ) {
@@ -93,13 +85,23 @@
         return( bitFile );
     }
 
+   /**
+    * Writes the rack as one byte through the scratch buffer and starts a fresh byte, with the
+    * rack empty and the mask back at 0x80.
+    */
+   private void writeRack( BitFile bitFile ) throws IOException {
+     buffer[0]=(byte)bitFile.rack;
+     bitFile.file.write(buffer,0,1);
+     bitFile.rack = 0;
+     bitFile.mask = (byte)0x80;
+   }
+
    public int closeOutputBitFile( BitFile bitFile ) {
      try{
        // A mask other than 0x80 means bits wait in rack; they go out as one last byte whose unused
        // low bits stay zero.
        if( bitFile.mask != (byte)0x80 ) {
-         buffer[0]=(byte)bitFile.rack;
-         bitFile.file.write(buffer,0,1);
+         writeRack( bitFile );
        }
        bitFile.file.close();
      } catch (IOException e) {
@@ -138,10 +140,7 @@
               // After bit 0x01 the rack is full, so it is written and reset for the next byte.
               if( bitFile.mask == 0 ) {
                  try {
-                   buffer[0]=(byte)bitFile.rack;
-                   bitFile.file.write(buffer,0,1);
-                   bitFile.rack = 0;
-                   bitFile.mask = (byte)0x80;
+                   writeRack( bitFile );
                  }catch (IOException e) {
                    System.out.println(e.getMessage());
                    e.printStackTrace();
